The tab test checks that a page event keeps a single quote intact, but the scan result is only checked with text that has no quote. A scanned code holding a quote could break the page's scanResult call unnoticed. The scan path should get the same quote check.

Today the test calls `android.showScan()` once. It takes the started activity, checks request code 6656, and feeds back `CaptureActivity.KEY_RESULT` as "案件编号:A-2024-007". It then parses the last loaded URL as a `scanResult` call. That text has no single quote or backslash, so the check passes whether or not the bridge escapes scanned text before putting it in the `javascript:` URL. The `postEvent` check does cover a quote, but it goes through a different bridge method. Nothing shows the scan path shares its escaping. Scanned codes come from printed labels, so a quote in one is quite possible.

I want a second scan round whose text contains a single quote. Copying the five-line scan sequence a second time inline would be noisy. Instead I move it into a private helper next to `args()` and `webView()`. The helper starts a scan through the bridge, checks the request code, returns the given text as `RESULT_OK`, and gives back the parsed `scanResult` arguments. The test then asserts the result of two calls: the existing text, and a new one with a quote. The comment about `receiveResult` moves with the code it describes. Every existing check stays, including the 6656 request code, which is now asserted on both rounds.

Take the input "编号 A-2024-008 'sealed'". If the script escapes quotes, the URL reads `javascript:scanResult('编号 A-2024-008 \'sealed\'')`. That is one well-formed argument, and `unescapeJson` turns it back into the original text. If the script does not escape them, the URL reads `javascript:scanResult('编号 A-2024-008 'sealed'')`. That fails the well-formed-call assertion in `args()`, which is exactly the failure the test should report. The first round, with "案件编号:A-2024-007", gives the same one-element array as before.

The second `showScan` starts another activity for result. `getNextStartedActivityForResult` probably returns that one, since the first was already consumed. Both rounds load into the same WebView, so reading `getLastLoadedUrl` right after each `receiveResult` is enough.

@@ -67,12 +67,19 @@
         android.postEvent("note", "王五's note");
         assertArrayEquals(new String[]{"note", "王五's note"}, args(Shadows.shadowOf(w).getLastLoadedUrl(), "onEvent"));
 
+        assertArrayEquals(new String[]{"案件编号:A-2024-007"}, scan(m, w, android, "案件编号:A-2024-007"));
+        // A scanned text with single quotes; scanResult must escape them as postEvent does.
+        assertArrayEquals(new String[]{"编号 A-2024-008 'sealed'"}, scan(m, w, android, "编号 A-2024-008 'sealed'"));
+    }
+
+    /** Starts a scan through the bridge, returns the text as the scanner's result, and gives the page's scanResult arguments. */
+    private static String[] scan(PadMainActivity m, WebView w, TbsInterface android, String text) {
         android.showScan();
         ShadowActivity.IntentForResult scan = Shadows.shadowOf(m).getNextStartedActivityForResult();
         assertEquals(6656, scan.requestCode);
         // receiveResult delivers the result as if the scanner had returned RESULT_OK.
-        Shadows.shadowOf(m).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.KEY_RESULT, "案件编号:A-2024-007"));
-        assertArrayEquals(new String[]{"案件编号:A-2024-007"}, args(Shadows.shadowOf(w).getLastLoadedUrl(), "scanResult"));
+        Shadows.shadowOf(m).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.KEY_RESULT, text));
+        return args(Shadows.shadowOf(w).getLastLoadedUrl(), "scanResult");
     }
 
     /** The single-quoted arguments of the script's call of the function, as the page's JavaScript reads them; fails when the script is no such call. */
